The start of `invoke` in `ComposeContentLambda7` is hard to read and risky to change. The skip decision relies on bare numbers that mix hex and decimal, and nothing says what each bit means. The code that remembers the layer block sits inline in the same branch that lays out the node, with an untyped variable and a local that shadows the `label` property. Please restructure this part so that the skip rule and the remembered layer block can each be read and reviewed separately. Skipping, recomposition and the order of composer calls must stay exactly as they are.

The opening of `invoke` does two separate jobs before any layout work begins. It decides whether the group can be skipped, and it obtains the graphics-layer block for the modifier. Both are written straight into the method body, so the reader has to work through bit arithmetic and slot handling before reaching `BoxLayout.measurePolicy`. The logic is correct as far as I can tell, so what I want is a rewrite of its structure, not of its results.

The skip test is the harder half. It compares `dirty and 0x13` with 18, so the mask is in hex and the expected value is in decimal, although 18 is simply 0x12. The same line of reasoning also uses 6, 4 and 2 for the modifier bits. The existing comment explains 4 and 2 and gives one example that does not skip, but it never says which bits a skip requires. I name these values at the top of the file and write both skip constants in hex, so that the single differing bit, 0x01, is easy to see.

Naming also lets me state the rule in full. This code only ever adds 2 or 4 to `changed`, so bit 0x10 can come only from the caller, and bit 0x01 must be clear in what the caller passes. It is tempting to read the example in the comment as a bug and to compare only the modifier bits. I leave the condition alone, because 0x10 is probably how the caller reports that the lambda itself is unchanged. Ignoring it could skip the group after a captured value such as `timeoutMs` has changed.

Some values show that the two forms agree. With `changed` 0 and an unchanged modifier, `dirty` is 2 and the masked value is 2, so neither form skips. With `changed` 16 and an unchanged modifier, `dirty` is 18, the masked value is 18, and both forms skip if `composer.skipping` is true. With `changed` 16 and a changed modifier, `dirty` is 20 and the masked value is 16, so both go on to compose.

The order of composer calls matters as much as the arithmetic. `composer.changed(modifier)` must run only when the caller left both modifier bits unset, and `composer.skipping` must be read only after the mask matches. `canSkip` keeps both conditions: the first through the branch that computes `dirty`, the second through the short-circuiting `&&`. I invert the branch so that the case where the caller already supplied the bits comes first, which does not alter when the call happens.

For the layer block, `rememberLayerBlock` makes the same sequence of calls as the inline code: `composer.changed(label)`, then `composer.rememberedValue()`, then `updateRememberedValue` only when the label changed or the slot is empty. I keep `labelChanged` as its own variable, because folding the two checks into one condition with `||` would skip the read of the remembered value when the label changed. Remembered values are positional, so a missing read could shift every later one.

The helper returns `(GraphicsLayerScope) -> Unit`, so the unchecked cast and its suppression stay beside the code that fills the slot, and `invoke` receives a typed value. I keep the cast for a freshly built `GraphicsLayerBlock` too, instead of relying on its declared type, because the present code casts in both cases. The local copy of `label` is no longer needed, since the helper reads the property directly. Both helpers are private and take the composer as a parameter, so the constructor and the signature of `invoke` do not change.

A test should pin down the skip rule with a composer that records its calls. Passing 18 should skip without calling `composer.changed` for the modifier, while 16 should call it once. Passing 17 with an unchanged modifier gives `dirty` 19, so it must not skip even when `composer.skipping` is true. For the layer block, two passes with an unchanged label should reuse one instance, and a changed label should store a new one.

@@ -13,6 +13,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlin.jvm.internal.Lambda
 
+// Bits of the changed argument that take part in the skip decision.
+private const val MODIFIER_UNCHANGED = 0x02
+private const val MODIFIER_CHANGED = 0x04
+private const val MODIFIER_MASK = MODIFIER_UNCHANGED or MODIFIER_CHANGED
+private const val SKIP_MASK = 0x13
+private const val SKIP_EXPECTED = 0x12
+
 class ComposeContentLambda7(
     val label: SubscriptionSource.LayerState,
     val timeoutMs: Long,
@@ -20,25 +27,10 @@
     val content: (Composer, Int) -> Unit
 ) : Lambda<Unit>(3), (Modifier, Composer, Int) -> Unit {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
-        // The modifier bits are filled from composer.changed only when the caller left them unset,
-        // giving 4 for changed and 2 for unchanged.
-        val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(modifier)) 4 else 2) else changed
-        // For example, changed 0 with an unchanged modifier gives dirty 2, and 2 and 0x13 is 2,
-        // not 18, so no skip happens.
-        if ((dirty and 0x13) == 18 && composer.skipping) {
+        if (canSkip(modifier, composer, changed)) {
             composer.skipToGroupEnd()
         } else {
-            val label = this.label
-            val labelChanged = composer.changed(label)
-            var layerBlock = composer.rememberedValue()
-            // The layer block is rebuilt only when the label changed or nothing was remembered
-            // yet.
-            if (labelChanged || layerBlock === Composer.Empty) {
-                layerBlock = GraphicsLayerBlock(label)
-                composer.updateRememberedValue(layerBlock)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val layered = modifier.graphicsLayer(layerBlock as (GraphicsLayerScope) -> Unit)
+            val layered = modifier.graphicsLayer(rememberLayerBlock(composer))
             val measurePolicy = BoxLayout.measurePolicy(ComposeAlignmentDefaults.AlignmentConstants.topLeft, false)
             val keyHash = composer.compoundKeyHash
             val locals = composer.currentCompositionLocalMap
@@ -67,4 +59,28 @@
             composer.endNode()
         }
     }
+
+    // The modifier bits are filled from composer.changed only when the caller left them unset.
+    // A skip also needs bit 0x10 set and bit 0x01 clear, and only the caller controls those, so
+    // changed 0 with an unchanged modifier gives dirty 2 and does not skip.
+    private fun canSkip(modifier: Modifier, composer: Composer, changed: Int): Boolean {
+        val dirty = if ((changed and MODIFIER_MASK) != 0) {
+            changed
+        } else {
+            changed or (if (composer.changed(modifier)) MODIFIER_CHANGED else MODIFIER_UNCHANGED)
+        }
+        return (dirty and SKIP_MASK) == SKIP_EXPECTED && composer.skipping
+    }
+
+    // The layer block is rebuilt only when the label changed or nothing was remembered yet.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLayerBlock(composer: Composer): (GraphicsLayerScope) -> Unit {
+        val labelChanged = composer.changed(label)
+        var layerBlock = composer.rememberedValue()
+        if (labelChanged || layerBlock === Composer.Empty) {
+            layerBlock = GraphicsLayerBlock(label)
+            composer.updateRememberedValue(layerBlock)
+        }
+        return layerBlock as (GraphicsLayerScope) -> Unit
+    }
 }
